The absent-student SMS tests leave two ordinary situations unchecked. Only one student is ever marked absent, so nothing shows that an SMS for several absentees carries every one of their ids. A send with no attendance taken is checked only up to the refusal, so nothing shows that the teacher can then take attendance on the same screen and send successfully. Please cover both: two absentees must result in one send naming both, and a send after a refusal must go out exactly once with the right student. The existing checks must stay as strict as they are.

The present success test marks one student Present and one Absent, then expects the toast "Notification sent successfully", a dialog that is no longer added, and one notification/sendabsent record whose studentIds is "33". That proves a present student is left out. It says nothing about how several ids are put together, although the test's name speaks of students in the plural. An app that kept only the last absentee would still produce "33" and pass.

The refusal test has a similar gap. It calls send() with no marks, expects "Please take attendance first", checks that the dialog is still added, and checks that the records are the empty string. It stops there, yet the message tells the teacher what to do next. If the refusal left the attendance screen in a state where a later send failed or went out twice, no test here would notice.

The second gap is hard to fill because of how send is shaped. Its comment describes one sequence: open the class's attendance, apply the marks, tap the send button and then the dialog's button. Calling it twice in one test would sign in again and build a second TakeStudentAttendanceActivity, so the second call would not be a retry on the screen that refused. I need to be able to hold on to an activity and send from it more than once.

I therefore split the opening part into openAttendance(), which returns the activity once its loading has run, and give send an activity parameter that defaults to openAttendance(). The default matters: both present calls, the one with two marks and the bare send(), keep their form and still start from a newly opened screen. Making the activity a required first argument would also work, but every test would then have to mention a screen that only the retry cares about. As the parameter follows a vararg, it has to be passed by name, which reads clearly enough in the retry.

Three tests now need the ids of the single recorded send, so I move the parsing into sentIds(). It keeps single(), so zero records or two records still make the test fail, and it still reads studentIds as a string. The first test goes on comparing that string with exactly "33", so its check is no weaker than before.

For two absentees I know one id, 33, from the present assertion. I do not know the other id, nor which separator or order the app uses, and I do not want the test to invent them. So I pull the runs of digits out of the string and require two of them, exactly one being "33". With studentIds equal to "33" the list has one entry and the test fails. With "33,33" there are two entries but the count of "33" is 2, so it fails as well. A value such as "7,33" or "33, 7" passes. This assumes that ids are plain digits, which is probably so given 33 but has to be confirmed when the test runs.

In the retry, the refused dialog is still added when the first send returns. The send helper probably picks the first SendSmsAttendanceFragment it finds in the fragment manager, so leaving the old one there could make the second attempt press the wrong button. I remove it with a fragment transaction and commitNow(), so it is gone before the second send starts. A teacher would close the dialog by hand, and the transaction stands in for that without relying on any particular button in it.

The second send on the same activity uses the same two marks as the first test, one Present and one Absent. The expected outcome is therefore already known: the success toast, a dismissed dialog and "33". I also assert the refusal toast between the two sends, because otherwise the test could pass without the first attempt ever having been refused. Since sentIds() demands a single record, a refused attempt that was queued and sent later along with the retry would be caught too.

The comment at the top of the file counts the tests and describes each one, so it has to cover the new cases. The comment on send must also say that it works on a given attendance screen and opens a new one by default. What I cannot settle by reading is whether the app really behaves well in both new cases. If either test fails, that points to something to examine in the attendance screen or the dialog, and is no reason to loosen the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the absent-student SMS as teacher meera: sign in through the app's screens, open the
  * class attendance from its home tile, mark students, open the send dialog and press its send
- * button. One test marks one student absent and expects a single notification/sendabsent record
- * and a dismissed dialog. The other sends with nothing marked and expects a toast, the dialog
- * still added, and no record. Session.start and Session.stop bracket each test.
+ * button. One test marks one student absent and another marks two; each expects a single
+ * notification/sendabsent record with the absent ids and a dismissed dialog. A third sends with
+ * nothing marked and expects a toast, the dialog still added, and no record. The last sends again
+ * from the same screen after such a refusal, with students marked, and expects a single record.
+ * Session.start and Session.stop bracket each test.
  */
 package com.solvirix.scientificstudy.attendance
 
@@ -35,9 +37,13 @@
     @Before fun setUp() = Session.start()
     @After fun tearDown() = Session.stop()
 
-    /** As the class teacher, opens the class's attendance from its tile, gives each student in [marks] that mark
-     *  ("Present" or "Absent"), taps its send button and then the dialog's send button. */
-    private fun send(vararg marks: Pair<String, String>): SendSmsAttendanceFragment {
+    /** The student ids of the absent SMS. Fails unless exactly one send was recorded. */
+    private fun sentIds(): String =
+        JsonParser.parseString(Sent.records("notification/sendabsent")).asJsonArray.single().asJsonObject
+            .get("studentIds").asString
+
+    /** As the class teacher, opens the class's attendance from its tile. */
+    private fun openAttendance(): TakeStudentAttendanceActivity {
         val main = Home.signIn("meera")
         Home.tap(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView(), "Attendance")
         // Home.started() hands over the intent that the tile tap asked for, so the attendance
@@ -45,6 +51,15 @@
         // finish.
         val activity = Robolectric.buildActivity(TakeStudentAttendanceActivity::class.java, Home.started()).setup().get()
         StartHost.run(1500)
+        return activity
+    }
+
+    /** On the attendance screen [activity], by default a newly opened one, gives each student in [marks] that mark
+     *  ("Present" or "Absent"), taps its send button and then the dialog's send button. */
+    private fun send(
+        vararg marks: Pair<String, String>,
+        activity: TakeStudentAttendanceActivity = openAttendance()
+    ): SendSmsAttendanceFragment {
         val screen = activity.extrasText.parent as ViewGroup
         // Each student's name is found first and the mark is tapped inside that name's parent, so
         // a Present or Absent text in another student's row is not hit.
@@ -62,10 +77,19 @@
         val dialog = send("Aarav Verma" to "Present", "Kabir Singh" to "Absent")
         assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isAdded)
-        // single() fails unless exactly one send was recorded. Two students were marked but only
-        // one id string, 33, is expected.
-        val sent = JsonParser.parseString(Sent.records("notification/sendabsent")).asJsonArray.single().asJsonObject
-        assertEquals("33", sent.get("studentIds").asString)
+        // Two students were marked but only the absent one's id, 33, is expected.
+        assertEquals("33", sentIds())
+    }
+
+    @Test
+    fun oneSmsNamesEveryStudentMarkedAbsent() {
+        val dialog = send("Aarav Verma" to "Absent", "Kabir Singh" to "Absent")
+        assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isAdded)
+        // Two different ids are expected, one of them 33, in any order and with any separator.
+        val ids = Regex("\\d+").findAll(sentIds()).map { it.value }.toList()
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == "33" })
     }
 
     @Test
@@ -75,4 +99,17 @@
         assertTrue(dialog.isAdded)
         assertEquals("", Sent.records("notification/sendabsent"))
     }
+
+    @Test
+    fun theSmsIsSentWhenAttendanceIsTakenAfterARefusal() {
+        val activity = openAttendance()
+        val refused = send(activity = activity)
+        assertEquals("Please take attendance first", ShadowToast.getTextOfLatestToast())
+        // The refused dialog is still added; it is closed so that the next send opens its own.
+        activity.supportFragmentManager.beginTransaction().remove(refused).commitNow()
+        val dialog = send("Aarav Verma" to "Present", "Kabir Singh" to "Absent", activity = activity)
+        assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isAdded)
+        assertEquals("33", sentIds())
+    }
 }
